This task's execute() does nothing. All parsing of the payload happens in getResult(), so a malformed or missing payload only fails when something later reads the result, not while the activation sequence runs the task. The payload bytes are also turned into text with the platform default charset, so a non-ASCII character in the response can come out differently from one device to another. The task should do its parsing when it is executed, always read the payload as UTF-8, and hand back the parsed value afterwards. getResult() must keep working when execute() was never called.

Today the class is a task in name only. execute() has an empty body. getResult() builds a String from payload.getBytes() with the single-argument String constructor and passes it to RestResponseParser.getField with the field name "paymentInstrumentId". Every call to getResult() repeats that work. Any failure, such as a NullPointerException from a null payload or whatever the parser throws on a body it cannot read, shows up at the moment the result is read. Whatever drives CMSActivationTask instances probably calls execute() as the step where work and failures are expected, so it sees this task succeed every time.

The charset problem is separate but sits in the same expression. new String(byte[]) uses the platform default charset, and the comment in getResult() already says so. A body containing "é" is sent as the two bytes 0xC3 0xA9 in UTF-8. On a platform whose default is ISO-8859-1 those bytes become the two characters "Ã©", while on a UTF-8 platform they become "é". The body handed to getField therefore depends on the device, not on the payload. A REST-style body is UTF-8 by convention, so I decode it with StandardCharsets.UTF_8 explicitly. That needs one new import from the standard library. The effect differs only on platforms whose default charset is not already UTF-8, and there it is the fix.

For the parsing itself, I move the expression into one private helper, parsePayload(). It decodes the bytes as UTF-8 and calls getField with the same field name as now. Both execute() and getResult() call this helper, so the two paths cannot drift apart. The comment about a null payload causing a NullPointerException moves with the code, because that is still true there. The line about the platform default charset becomes false, so I replace it with one that names UTF-8.

execute() now calls parsePayload(), stores what it returns in a new field, result, and then sets a flag, parsed. getResult() returns the stored value once parsed is set. Otherwise it falls back to parsing on the spot, as it does today, though now decoding as UTF-8. That fallback matters: some caller may read the result without executing the task first, and that path must still return the field rather than null. I considered making getResult() throw when execute() has not run. That would break such callers and change behaviour that nothing here asks to change, so I rejected it.

Why a flag instead of checking result for null? The parser may well return null for a body without the field. In that case a null check would send every later getResult() call back into parsing, and "executed, no value" could not be told apart from "never executed". With a separate boolean, a null result from an executed task stays a null result.

Threading is the other edge case. An activation sequence plausibly runs execute() on a worker and reads getResult() elsewhere. I mark both new fields volatile. execute() writes result before it sets parsed, so a reader that sees parsed as true also sees the result written before it. If parsePayload() throws inside execute(), the exception propagates out of execute() as the caller would expect, and parsed stays false. A later getResult() then parses again and throws again instead of returning a stale or null value. Calling execute() twice simply parses twice and keeps the second value, which is harmless because the payload is fixed in the constructor.

I update the class Javadoc as well. "Task with no work" stops being true once execute() parses, and the Javadoc should say that the payload is read as UTF-8 and that the value is kept after execution. getJobId() and the decoding helper below it have nothing to do with this, and I leave them exactly as they are. The constructor and the public surface stay unchanged too: the two package-visible final fields payload and service keep their names and types, and no signature changes.

Two examples. First, a payload whose bytes are the ASCII body {"paymentInstrumentId":"A1"}. Today getResult() decodes it with the default charset, and for pure ASCII that gives the same string on every platform. It then asks getField for the field on each call. With the new lines, execute() hands the same string to getField once, and getResult() returns the stored value without parsing again. Without execute(), it parses just as before. Second, a payload whose id contains the bytes 0xC3 0xA9. Today the string given to getField contains "Ã©" on an ISO-8859-1 platform. Now it contains "é" everywhere.

A test should pin down several things. With a stubbed ApduCommand returning a known UTF-8 body, execute() followed by getResult() yields the parsed field. getResult() alone yields the same value. A body containing a multi-byte UTF-8 character reaches the parser intact whatever the default charset. A payload that makes parsing throw now throws from execute(), and a later getResult() throws too instead of returning null. Finally, when the parser returns null for a body without the field, an executed task keeps returning null from getResult().

@@ -3,13 +3,22 @@
 import com.elteren.common.request.RestResponseParser;
 import com.elteren.mobile_api.bytes.ApduCommand;
 
+import java.nio.charset.StandardCharsets;
+
 /**
- * Task with no work whose result is the paymentInstrumentId field parsed from the payload's bytes.
+ * Task whose work is parsing the paymentInstrumentId field from the payload's bytes, decoded as
+ * UTF-8. Once execute() has run, the parsed value is kept and returned as the result; before that,
+ * getResult() parses the payload on demand.
  */
 public class PaymentInstrumentResultTask implements CMSActivationTask {
 
     final ApduCommand payload;
     final CMSService service;
+
+    // Value parsed by execute(). Only meaningful once parsed is true; parsed is written last so a
+    // reader that sees it set also sees the result.
+    private volatile Object result;
+    private volatile boolean parsed;
 
     private static final byte[] ENCODED_BYTES;
     private static int byteKey;
@@ -28,14 +37,28 @@
 
     @Override
     public void execute() {
+        // Parsing failures surface here, while the task runs. If parsing throws, parsed stays
+        // false and a later getResult() parses again.
+        result = parsePayload();
+        parsed = true;
     }
 
     @Override
     public Object getResult() {
-        // new String(byte[]) decodes with the platform default charset. A null payload makes this
-        // throw a NullPointerException.
-        return RestResponseParser.getField(new String(payload.getBytes()),
-                "paymentInstrumentId");
+        if (parsed) {
+            return result;
+        }
+        // Not executed yet: parse on demand so callers reading the result directly still get it.
+        return parsePayload();
+    }
+
+    // Reads the paymentInstrumentId field from the payload's bytes, decoded as UTF-8 on every
+    // platform.
+    private Object parsePayload() {
+        // A null payload makes this throw a NullPointerException.
+        byte[] bytes = payload.getBytes();
+        String body = new String(bytes, StandardCharsets.UTF_8);
+        return RestResponseParser.getField(body, "paymentInstrumentId");
     }
 
     @Override
